TextIconVector, TextIconImg and TextIconPng each spell out the same row: an icon, a fixed gap, then the text, centred vertically. Only the icon call, the text call and the gap size differ, yet the arrangement and alignment are repeated in all three. A layout adjustment therefore has to be made three times, and the helpers can drift apart unnoticed. Please have that shared layout defined in one place in this file. Signatures, gap sizes (5, 7 and 6 dp), tint handling, fonts and rendered output must all stay as they are today.

The three icon-and-text composables all do one job. Each opens a Row with Arrangement.Start and Alignment.CenterVertically, draws an icon, calls SpaceWidth with a fixed gap and then draws the text. TextIconVector uses VectorImageView and 5.dp, TextIconImg uses ImageView with the caller's tintColor and 7.dp, and TextIconPng uses ImageView with a null tint and 6.dp. The first two finish with Text, while the third finishes with PoppinText.

The weakness is that the row itself is written out three times, although it carries no information specific to any one helper. The comment in TextIconVector already admits this, because it explains that the siblings differ mainly in the icon composable and the gap. A comment like that has to be kept true by hand. If someone changes the alignment in one function, nothing in the code signals that the other two should follow.

I want one private composable, IconTextRow, that owns the Row, its arrangement and alignment, and the position of the gap. It takes the gap as a Dp and two composable slots, one for the icon and one for the text. Each public helper then states only what is particular to it. The order of icon, gap and text is fixed inside IconTextRow, so a helper cannot get that order wrong.

The code also suggests merging the three functions into one, with an enum or flags that select the icon composable and the text composable. I reject that, because the shared function would need branches for vector or image, tinted or untinted, and Text or PoppinText. Those choices are already made well by the three separate functions. Slots keep each choice next to the function it belongs to, and the shared part contains no conditions at all.

A smaller step would be to share only TextIconVector and TextIconImg, since both end in a plain Text with the same three arguments. That would leave TextIconPng with its own copy of the row, so the duplication would shrink without going away. Making the text a slot as well costs very little and covers all three. It also keeps the difference between Text and PoppinText visible in the functions, and that matters because PoppinText replaces the style's font while Text does not.

Take TextIconPng with the text "Pay". Under the present lines it emits ImageView(image, null, iconModifier), then SpaceWidth(6.dp), then PoppinText with "Pay", in a vertically centred row. Under the new lines it passes 6.dp as the gap, the same ImageView call as the icon slot and the same PoppinText call as the text slot. IconTextRow invokes them in that order inside an identical Row, so the children and their arguments match. If the icon measures 24dp high and the text 16dp, the text sits 4dp below the top of the row in both versions.

TextIconVector with a null tintColor is the other case worth following. Today the null goes straight to VectorImageView, followed by a 5.dp gap and a Text that uses textStyle as given. Afterwards the icon lambda captures the same tintColor and iconModifier and passes them on unchanged, and the gap argument is 5.dp. I deliberately give the gap no default value in IconTextRow. With a default, a helper could silently take the wrong spacing, whereas a required parameter keeps 5, 7 and 6 explicit where each helper is defined.

The slots are plain composable lambdas without a RowScope receiver. The icon and text calls here use nothing from that scope, as far as I can tell, because they take only ordinary arguments and modifiers supplied by the caller. Leaving the receiver out also tells the reader that a slot is not expected to influence the row's layout through weight or align. If a later helper needs that, the slot type can be widened inside this file, since IconTextRow is private.

Little else has to change. Dp needs an import, because the gap parameter names the type and so far this file only builds values through the dp extension. The comment in TextIconVector that lists the sibling gaps moves, in substance, to the KDoc of IconTextRow, without repeating the numbers, so they cannot go stale there. The comment in TextIconPng about the null tint and the Poppins font describes that function alone, so it stays with it. No public name, parameter or default is touched, and callers need no adjustment.

A test should pin down the layout rather than the new function. For each of the three helpers, a Compose UI test can put a test tag on iconModifier and textModifier, then check that the text's left edge is 5, 7 or 6 dp from the icon's right edge and that the vertical centres agree, allowing for pixel rounding. Those assertions should hold both before and after the change, provided the image composables apply the modifier they receive to their outermost element, which is probably so but should be checked first.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,6 +151,26 @@
         style = textStyle,
     )
 
+/**
+ * Lays out the icon first, then a fixed gap, then the text, all centred vertically. The TextIcon
+ * helpers below supply both slots and the gap, so the row itself is defined only here.
+ */
+@Composable
+private fun IconTextRow(
+    gap: Dp,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        SpaceWidth(gap)
+        text()
+    }
+}
+
 
 @Composable
 fun TextIconVector(
@@ -160,15 +181,10 @@
     tintColor: Color? = null,
     textStyle: TextStyle = normalGreyStyle,
 ) {
-    // The icon comes first, then a fixed 5dp gap, then the text, all centred vertically. The
-    // sibling helpers differ mainly in the icon composable used and in the gap size (5, 7 or 6
-    // dp).
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        VectorImageView(image, tintColor, iconModifier)
-        SpaceWidth(5.dp)
+    IconTextRow(
+        gap = 5.dp,
+        icon = { VectorImageView(image, tintColor, iconModifier) }
+    ) {
         Text(
             text = text,
             modifier = textModifier,
@@ -186,12 +202,10 @@
     tintColor: Color? = null,
     textStyle: TextStyle = normalGreyStyle,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ImageView(image, tintColor, iconModifier)
-        SpaceWidth(7.dp)
+    IconTextRow(
+        gap = 7.dp,
+        icon = { ImageView(image, tintColor, iconModifier) }
+    ) {
         Text(
             text = text,
             modifier = textModifier,
@@ -209,13 +223,11 @@
     iconModifier: Modifier = Modifier,
     textStyle: TextStyle = normalGreyStyle,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The tint is always null here, and PoppinText swaps the style's font for regular Poppins.
-        ImageView(image, null, iconModifier)
-        SpaceWidth(6.dp)
+    // The tint is always null here, and PoppinText swaps the style's font for regular Poppins.
+    IconTextRow(
+        gap = 6.dp,
+        icon = { ImageView(image, null, iconModifier) }
+    ) {
         PoppinText(
             text = text,
             modifier = textModifier,
